The block sequence that BigIntCodec produces carries its own checksum in the middle format blocks, but the class can only write that checksum. Code that holds a finished sequence, perhaps stored or passed along, cannot tell whether its blocks still belong together. We want to hand such a sequence back and learn whether it is sound. If it is not, the answer should say whether the length or a block value is impossible, the format blocks are not a valid pattern, or the pattern and the two rows disagree. What encode returns must stay the same.

The end of encode computes a checksum over the two rows and passes it to assemble, which puts the first row, the format blocks and the second row into one array. The checksum is therefore inside every result, expressed as a block pattern. Nothing here reads that pattern back, so the redundancy is written and never used.

The need follows from that. A caller holding an array of blocks can at best compare it with a fresh encoding, and that requires the original digits. The array alone contains enough to be tested: take the two rows out, fold them again, and see whether the format blocks in the middle are the ones that value produces. That job belongs beside encode, because the layout and the weights are private to this class.

The core of the test is a comparison in the forward direction. I recompute the checksum from the rows, ask formatBits for its fourteen blocks, and compare them with the fourteen blocks in the middle. The obvious alternative is to decode the format blocks to a number first and compare numbers. I prefer the forward comparison because it never depends on two checksum values having different patterns. They probably always do, but that rests on BitPacker, and with the forward comparison anything encode returns with non-negative blocks is accepted regardless.

A plain boolean would be the smallest answer, but it throws away something useful. When the comparison fails there are two different situations: the middle blocks may match no checksum value at all, or they may be a perfectly good pattern for some other value. The first means the format blocks themselves are damaged. The second means the pattern and the rows contradict each other. I return one of four int constants, CHECK_OK, CHECK_SHAPE, CHECK_FORMAT and CHECK_ROWS, which is light enough for a class built from static methods and int arrays.

To separate the two failures I need to know whether a pattern is one formatBits can produce. isFormat walks the indexes of formatTable and compares each pattern in turn. The table has 89 entries, so the worst case is 89 small patterns, and only a sequence that has already failed pays for it. A sound sequence costs one checksum and one pattern. Precomputing all patterns would save little and would add static state, so I leave it out.

CHECK_ROWS needs careful wording. If the middle is a valid pattern for a different value, the likely culprit is a row block, but damage in the format blocks could turn one valid pattern into another. The comment therefore says that the two disagree and does not claim that the rows are wrong.

A worked example makes this concrete. Take two rows in which all 28 blocks are 1. The weights start at 1 and are multiplied by 3 modulo 89 at each step, and their sum modulo 89 is 66. The middle of a sound sequence then holds the pattern for 66. If the third block of the first row becomes 2, its weight is 9, so the recomputed value is 75. Today nothing in the class notices. With the new method the pattern for 75 is compared with the stored pattern for 66. Provided those patterns differ, the comparison fails, isFormat recognises the stored one, and the answer is CHECK_ROWS.

The second example is an array of 42 zeros. Its length is right and nothing is negative, so it passes the shape test, and its rows fold to 0. Every pattern from formatBits ends in two blocks fixed at 1, so fourteen zeros match none of them and the answer is CHECK_FORMAT. A block of zero therefore needs no rule of its own, and I do not add one, since this class never states a lower limit for what the packer gives.

Negative blocks do need a rule. Java's remainder keeps the sign of the dividend, so a row beginning with -1 and otherwise zero would fold to a negative value, and formatBits would look up a negative index in the table. A method meant to judge doubtful data must not fail with an index exception. hasShape therefore rejects any negative block together with any length other than 42, and both give CHECK_SHAPE. A null array still fails with the usual null pointer exception, because that is a programming mistake and not a damaged sequence.

Large blocks are the other trap. The present accumulation multiplies the raw block by the weight in int arithmetic. For what the encoder feeds it, that is presumably harmless, but a damaged sequence can hold anything. A block of 30000000 at weight 81 gives 2430000000, which is beyond the int range and wraps to a negative number. Reducing the block modulo 89 first turns it into 58, and 58 times 81 is 4698. No step can then exceed 88 plus 88 times 88, which is 7832.

That reduction sits in the shared checksum method, so I have to be sure encode is unaffected. For non-negative blocks whose product did not overflow, reducing a factor before multiplying leaves the final remainder unchanged. Block widths of the size a row can hold are far below that limit, so the encoder's value is the same as before. A separate checksum for the new path would avoid the question, but two copies of the weighting could drift apart.

The layout deserves the same treatment. At present assemble expresses it only through a running position over three loops, and a reading method would have to restate it with its own arithmetic. I name the start of the format blocks and the starts of the two rows once, next to the block counts they derive from, and let assemble copy to those positions while splitRows copies from them. The starts are 14 for the format blocks and 0 and 28 for the rows, exactly where the running position places them now.

There are limits worth admitting. The checksum has 89 values, so some combinations of several changed blocks will cancel out and pass. A single changed row block always alters the checksum unless the change is a multiple of 89, because 89 is prime and no weight is divisible by it. The method also does not say which digits a sequence stands for, nor whether each row is one the range table could have produced. It answers only whether the parts agree, and the comment on it should promise no more.

Tests should pin down that the result of encode checks as CHECK_OK with and without the prefix flag, and that the encoded blocks themselves are unchanged. Starting from a sound sequence, raising one row block should give CHECK_ROWS, and setting the last format block to 0 should give CHECK_FORMAT, since every valid pattern ends in 1. Arrays of 41 and 43 blocks and one holding -1 should give CHECK_SHAPE. One case with a block of 30000000 in a row should return an answer and not throw.

@@ -4,10 +4,14 @@
  * toMatrix maps each part through rangeTable and BitPacker to a 14-block row. checksum folds both
  * rows into a value below 89, and assemble places the two rows around the 14 format blocks that
  * formatBits derives from that value.
+ *
+ * check works on a finished sequence. It takes the two rows out again, folds them with the same
+ * checksum and tells whether the format blocks in the middle still agree with them.
  */
 package com.syderix.writer;
 
 import java.math.BigInteger;
+import java.util.Arrays;
 
 class BigIntCodec {
 
@@ -15,6 +19,29 @@
   static private int plusBlocks = 14;
   static private int guardLen = 7;
   static private int idBlocks = 14;
+
+  /**
+   * Where the parts stand in a finished sequence: the first row, then the format blocks, then the
+   * second row. assemble writes to these positions and check reads from them.
+   */
+  static private int idStart = plusBlocks;
+  static private int[] rowStarts = {0, plusBlocks + idBlocks};
+
+  /** Result of check: the format blocks are the ones that belong to the two rows. */
+  static final public int CHECK_OK = 0;
+
+  /** Result of check: the number of blocks is wrong, or a block is negative. */
+  static final public int CHECK_SHAPE = 1;
+
+  /** Result of check: the format blocks are not the pattern of any checksum value. */
+  static final public int CHECK_FORMAT = 2;
+
+  /**
+   * Result of check: the format blocks are a valid pattern, but for another checksum value than
+   * the one the two rows give.
+   */
+  static final public int CHECK_ROWS = 3;
+
   /**
    * Holds 89 entries, one for each possible checksum value from 0 to 88; formatBits looks up the
    * entry and splits it in base 21.
@@ -65,6 +92,43 @@
     int[][] dataRows = toMatrix(sections);
     int checksum = checksum(dataRows);
     return assemble(dataRows, checksum);
+  }
+
+  /**
+   * Tells whether the parts of a finished sequence, laid out as encode returns it, agree with each
+   * other. The result is one of the CHECK_ values. The checksum has only 89 values, so several
+   * changed blocks can cancel out and still give CHECK_OK.
+   */
+  static public int check(int[] blocks) {
+    if (!hasShape(blocks)) {
+      return CHECK_SHAPE;
+    }
+    int[] ids = Arrays.copyOfRange(blocks, idStart, idStart + idBlocks);
+    int expected = checksum(splitRows(blocks));
+    if (Arrays.equals(ids, formatBits(expected))) {
+      return CHECK_OK;
+    }
+    // The sequence is damaged; what is left to find out is whether the format blocks make sense.
+    if (isFormat(ids)) {
+      return CHECK_ROWS;
+    }
+    return CHECK_FORMAT;
+  }
+
+  /**
+   * A negative block is refused here because it could take the checksum below 0, where formatTable
+   * has no entry.
+   */
+  static private boolean hasShape(int[] blocks) {
+    if (blocks.length != dataRows) {
+      return false;
+    }
+    for (int i = 0; i < blocks.length; i++) {
+      if (blocks[i] < 0) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
@@ -134,7 +198,8 @@
     int mul = 1;
     for (int i = 0; i < codeCount; i++) {
       for (int j = 0; j < plusBlocks; j++) {
-        chk += rows[i][j] * mul;
+        // check passes blocks of any size, so each one is reduced first to keep the product small.
+        chk += (rows[i][j] % 89) * mul;
         mul = (mul * 3) % 89;
         chk = chk % 89;
       }
@@ -144,18 +209,23 @@
 
   static private int[] assemble(int[][] rows, int id) {
     int[] result = new int[dataRows];
-    int pos = 0;
-    for (int i = 0; i < plusBlocks; i++) {
-      result[pos++] = rows[0][i];
-    }
-    int[] ids = formatBits(id);
-    for (int i = 0; i < idBlocks; i++) {
-      result[pos++] = ids[i];
-    }
-    for (int i = 0; i < plusBlocks; i++) {
-      result[pos++] = rows[1][i];
-    }
+    for (int i = 0; i < codeCount; i++) {
+      System.arraycopy(rows[i], 0, result, rowStarts[i], plusBlocks);
+    }
+    System.arraycopy(formatBits(id), 0, result, idStart, idBlocks);
     return result;
+  }
+
+  /**
+   * Takes the two rows back out of a finished sequence, in the order checksum expects them. The
+   * format blocks between them are left out.
+   */
+  static private int[][] splitRows(int[] blocks) {
+    int[][] rows = new int[codeCount][];
+    for (int i = 0; i < codeCount; i++) {
+      rows[i] = Arrays.copyOfRange(blocks, rowStarts[i], rowStarts[i] + plusBlocks);
+    }
+    return rows;
   }
 
   /**
@@ -178,6 +248,19 @@
     return ids;
   }
 
+  /**
+   * Tells whether formatBits gives these blocks for any checksum value. It tries every entry of
+   * formatTable, so check calls it only for a sequence that has already failed.
+   */
+  static private boolean isFormat(int[] ids) {
+    for (int id = 0; id < formatTable.length; id++) {
+      if (Arrays.equals(ids, formatBits(id))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   // Both constants are stored masked; each char is XORed with a five-value repeating key.
   static {
     char[] modulusChars = "".toCharArray();
